The quick bet button omits its message line whenever the label is null or empty, even in states that carry a message. The content therefore changes height each time the label comes or goes, and the button probably jumps while the user is about to tap it. Callers should be able to ask for the message's space to be kept while there is no label. Nothing incomplete may be visible or announced by accessibility services in that space. Callers that do not ask must get today's layout.

The message is composed under a single condition: `state is BetStateWithMessage && !label.isNullOrEmpty()`. When either half fails, nothing is emitted below the title, so the content is shorter by the height of the message. For a state that does carry a message, the label alone decides this. The one caller I know of passes a value named `toReturn` as the label, which is probably recalculated as the stake or odds change. If it is empty for a moment, the message vanishes and comes back, and the height changes twice.

I want the space to be optional, because some layouts may prefer the shorter button when there is nothing to say. A constructor parameter, `reserveMessageSpace`, defaulting to `false` and placed last, fits that. The existing call passes the state and the label positionally, so it still compiles and takes the default. With the default, the new inner condition `hasLabel || reserveMessageSpace` reduces to `hasLabel`, which is the same test as today.

The obvious alternative is a fixed minimum height or a spacer, but that needs a number that matches `messageTextStyle` and the user's font scale. Composing the same text with the same style and the same `maxLines = 2`, only invisible, lets the text measure itself. The height then follows the style of whichever state is active, and there is no second value to keep in sync. So both cases go through one `textDefault` call and differ only in the label argument and the modifier.

Invisible has to mean more than transparent. `alpha(0f)` stops the text from being seen, but its semantics would remain, and a screen reader could announce the message with its amount missing. I therefore combine it with `clearAndSetSemantics { }`, which drops the text from the semantics tree. The combined modifier depends on nothing in the state or the label, so it can be a private property of the class rather than something built inside the composition.

Take a state that implements `BetStateWithMessage`, with the label "4.50". The present condition is true and the formatted message is shown. Under the new lines `hasLabel` is true, `label.orEmpty()` is still "4.50" and the modifier is the plain `Modifier`, so the result is the same whatever the option says. Now take the same state with the label "". The present condition is false and only the title is laid out. With the option on, `hasLabel` is false but the inner condition is true, so the message is formatted with "" and laid out unseen. With the option off, nothing is emitted, as now. A null label behaves like the empty one in both cases.

There are two limits I accept. A state that is not a `BetStateWithMessage` has no `messageRes` or `messageTextStyle` to measure, so no space is kept for it, and moving between such a state and one with a message can still change the height. Also, the hidden text is the message with an empty label. If a long label pushes the real message onto a second line, the button still grows by that line. Always reserving two lines would avoid this, but it would leave a visible gap under most messages. The parameter's documentation should state the first limit.

A Compose test should use a message-carrying state with the option on and compare the content height for a null label and for a short one that fits on the same number of lines; the two should match. It should also check that no node exposes the message text while the label is null or empty. With the option left at its default, an empty label should still give the shorter, title-only content.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.jalvedor.state.BetStateWithMessage
 import app.jalvedor.state.OverAskItem
 import com.pritebex.ballysports.uicomponents.compose.ComposeTextUtils
@@ -21,11 +23,20 @@
  *
  * @property state The current [OverAskItem] state, which determines the button's display text.
  * @property label Optional label shown in the message of states that carry one ([BetStateWithMessage]).
+ * @property reserveMessageSpace Whether to keep the space of the message while [label] is null or
+ * empty, so that the content does not change height when the label comes or goes. Has no effect in
+ * states that carry no message.
  */
 internal class QuickBetButtonContent(
     private val state: OverAskItem,
     private val label: String?,
+    private val reserveMessageSpace: Boolean = false,
 ) : BaseLoadingButtonContent() {
+    // Keeps the message in the layout, but hides it from view and from accessibility services.
+    private val hiddenMessageModifier: Modifier = Modifier
+        .alpha(0f)
+        .clearAndSetSemantics { }
+
     @Composable
     override fun BaseLoadingButtonScope.Content() {
         // The title is always shown. The message line is centred beneath it when present.
@@ -43,16 +54,20 @@
             )
 
             // Display additional message if the state has one
-            if (state is BetStateWithMessage && !label.isNullOrEmpty()) {
-                // The message shows only when the state carries one and label is non-empty. label
-                // fills the format placeholder in messageRes, and maxLines = 2 caps how tall the
-                // button can grow.
-                ComposeTextUtils.textDefault(
-                    text = stringResource(state.messageRes, label),
-                    modifier = Modifier,
-                    maxLines = 2,
-                    textStyle = state.messageTextStyle,
-                )
+            if (state is BetStateWithMessage) {
+                val hasLabel = !label.isNullOrEmpty()
+                // The message shows only when the state carries one and label is non-empty. Without
+                // a label it is laid out unseen if its space is reserved, and left out otherwise.
+                if (hasLabel || reserveMessageSpace) {
+                    // label fills the format placeholder in messageRes, and maxLines = 2 caps how
+                    // tall the button can grow.
+                    ComposeTextUtils.textDefault(
+                        text = stringResource(state.messageRes, label.orEmpty()),
+                        modifier = if (hasLabel) Modifier else hiddenMessageModifier,
+                        maxLines = 2,
+                        textStyle = state.messageTextStyle,
+                    )
+                }
             }
         }
     }
